Restoring the saved pages of a book answers only once: the caller gets nothing until the layout of the very last page has been made. In a long book, a reader who opens page thirty waits for every other page first. We want a second way to restore saved pages that hands over each page's layout as soon as it is ready, beginning at a page the caller chooses and then covering all the others. Each result must say which page it belongs to. If a page fails, the ones already finished should still arrive. The existing ways of restoring must keep working exactly as they do.

Today restoreLayouts returns an Observable of a List of Layout built with fromCallable, so it has exactly one thing to say and says it at the end. The work behind it is the loop in restoreLayoutAll, which takes the items one by one, runs createLayouts in the script for each, picks a layout with withId and adds it to result. Only after the last item does result leave the method.

The need follows from that shape. Each turn of the loop produces something a screen could already show, but the layout sits in a local list until its neighbours are done. Every page costs a script run, and runScript probably sets up the engine anew each time, so the wait grows with the number of pages. The page being looked at has no priority either, because the loop always starts at zero.

I do not want to change what restoreLayouts emits. The detail repository already passes its pages to restoreLayouts and separately wraps the result of restoreLayoutAll in an Observable of its own, and both rely on receiving one complete list in page order. So this becomes a separate method, restoreLayoutsFrom, taking the pages and a start position and emitting once per page. The comment on restoreLayouts points to it, and the class comment says that it is the one call that answers more than once.

The order I choose is the start page, then the pages after it to the end, then the ones before it from the front. Going outwards in both directions would also be defensible, but reading mostly goes forward, and wrapping round is a single remainder: the index is start plus the step, modulo the count. Observable.range supplies the steps and map does the work, so no hand-written emitter is needed.

Since the layouts no longer come in list order, a bare Layout is not enough. Its id names a layout of the script and not a page, and two pages may well share one. Asking callers to repeat the remainder themselves would invite mistakes, so each emission is a small RestoredLayout holding the page index and the layout. Its constructor is private, because only the repository has reason to make one.

Take five pages and a start of 3. With the present lines a subscriber to restoreLayouts gets one list of five layouts after the fifth script run, and the layout for index 3 is in it but arrives no sooner than the rest. With the new method the first emission carries index 3 after a single run, followed by 4, 0, 1 and 2, and then completion. Five script runs happen in both cases; what changes is when the results can be used.

Failure needs some care. In restoreLayoutAll an exception leaves the loop before result is returned, so all finished layouts go with it. A stream should do better, but a plain observeOn lets an error overtake items still queued for the main thread. I therefore use the variant of observeOn that delays the error. If index 1 fails in the same five-page example, the subscriber gets 3, 4 and 0 and then the error, however busy the main thread was in between. Page 2 is never tried, which seems right: a broken script would most likely fail there too.

The pages are read over a longer stretch now, and a user could add or remove one while layouts are still arriving. The method copies the list when it is called, so the count and the indexes stay consistent with what the caller passed in. The copy is shallow, so a change inside a Page that has not had its turn would still show up in its request. I accept that, as cloning pages is not this class's job.

The start position has to be inside the list. A start of 5 with five pages would quietly wrap to the first page, and a negative one would fail later with a less helpful index, so I throw an IndexOutOfBoundsException that gives both numbers as soon as the method is called. An empty list is different: there is no page to point at, so any start is accepted and the stream simply completes. The remainder by zero is never reached, since range emits nothing for a count of zero.

Both ways of restoring must agree on what a page's layout is, including the fallback in withId when the saved id no longer exists. I move the run-and-pick step out of the loop into restoreOne, which takes the request as JSON together with the layout id. restoreLayoutAll still makes its request string from the item's request object, so the script receives the same text as before. The new method serialises TomgoRequestParams directly, which should carry the same content without the detour through an array.

Stopping early comes almost for free. When a subscriber disposes, range checks for that between steps and starts no further pages, so leaving the screen halfway does not pay for the rest of the book. A script run already under way is not something I try to interrupt.

Tests should pin down the index order for a start in the middle, at 0 and at the last page, and that each emitted layout belongs to the page at its index. They should also cover an empty list completing without items, both out-of-range starts throwing, and a failing page arriving as an error after every earlier layout, with the main thread held back to make the queue matter. For restoreLayoutAll, one case with a known id and one with an unknown id are enough to show that moving the step into restoreOne leaves its results alone.

@@ -30,6 +30,8 @@
 /**
  * Lays out covers and pages with the layout script (tom-go.js) that the splash screen downloads:
  * the request goes to one of its functions as JSON and the Layout comes back as JSON.
+ * Every call answers once, when all its work is done, except restoreLayoutsFrom, which answers
+ * page by page.
  */
 public class LayoutRepository {
     private static LayoutRepository sInstance;
@@ -43,6 +45,8 @@
 
     /**
      * The saved pages' layouts again, one per page and in page order (see restoreLayoutAll).
+     * The list comes when the last page is done; restoreLayoutsFrom gives each page as soon as
+     * it is ready.
      */
     public Observable<List<Layout>> restoreLayouts(final List<Page> pages) {
         return Observable.fromCallable(new Callable<List<Layout>>() {
@@ -61,6 +65,30 @@
     }
 
     /**
+     * The saved pages' layouts again, each one as soon as it is ready: first the page at start,
+     * then the pages after it, then those before it from the front. When a page fails, the
+     * layouts finished before it still arrive, followed by the error.
+     */
+    public Observable<RestoredLayout> restoreLayoutsFrom(List<Page> pages, final int start) {
+        // The caller's list may change while layouts are still coming.
+        final List<Page> saved = new ArrayList<>(pages);
+        final int count = saved.size();
+        if (count > 0 && (start < 0 || start >= count)) {
+            throw new IndexOutOfBoundsException("start " + start + " of " + count + " pages");
+        }
+        return Observable.range(0, count).map(new Function<Integer, RestoredLayout>() {
+            @Override
+            public RestoredLayout apply(Integer step) throws Exception {
+                int index = (start + step) % count;
+                Page page = saved.get(index);
+                String request = JSON.toJSONString(new TomgoRequestParams(page));
+                return new RestoredLayout(index, restoreOne(request, page.getLayoutId()));
+            }
+            // true: an error must not overtake layouts that still wait for the main thread
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
+    /**
      * For a JSON array of {request, layoutId}: the layout the script makes for each request with
      * that id, or its first one when the id is gone.
      */
@@ -69,8 +97,7 @@
         JSONArray items = JSON.parseArray(json);
         for (int i = 0; i < items.size(); i++) {
             JSONObject item = items.getJSONObject(i);
-            List<Layout> layouts = JSON.parseArray(runScript("createLayouts", item.getJSONObject("request").toJSONString()), Layout.class);
-            result.add(withId(layouts, item.getString("layoutId")));
+            result.add(restoreOne(item.getJSONObject("request").toJSONString(), item.getString("layoutId")));
         }
         return result;
     }
@@ -134,6 +161,15 @@
                 return withId(layouts, layoutId);
             }
         });
+    }
+
+    /**
+     * Runs the script for one request (as JSON) and picks the layout with that id, or the first
+     * one when the id is gone.
+     */
+    private Layout restoreOne(String request, String layoutId) throws Exception {
+        List<Layout> layouts = JSON.parseArray(runScript("createLayouts", request), Layout.class);
+        return withId(layouts, layoutId);
     }
 
     private static Layout withId(List<Layout> layouts, String layoutId) {
@@ -173,6 +209,30 @@
         return Observable.just(page.getLineNumber() * TEXT_LINE_HEIGHT <= TEXT_BOX_HEIGHT * 2 / 3);
     }
 
+    /**
+     * One page's layout from restoreLayoutsFrom, together with the page it belongs to.
+     */
+    public static class RestoredLayout {
+        private final int mPageIndex;
+        private final Layout mLayout;
+
+        private RestoredLayout(int pageIndex, Layout layout) {
+            mPageIndex = pageIndex;
+            mLayout = layout;
+        }
+
+        /**
+         * The page's position in the list given to restoreLayoutsFrom, counted from 0.
+         */
+        public int getPageIndex() {
+            return mPageIndex;
+        }
+
+        public Layout getLayout() {
+            return mLayout;
+        }
+    }
+
     private static final int TEXT_LINE_HEIGHT = 56;
     private static final int TEXT_BOX_HEIGHT = 1080;
 
